When several prizes are won at the same time, the prize screen shows only the first of them (the lowest `_id` with `is_success=1` and `is_show=0`). Pressing OK simply closes the screen. Every other won prize stays unshown until the screen happens to be opened again.

Users should see every prize they have just earned in one go. Pressing OK should bring up the next won, not-yet-shown prize on the same screen. The screen should close only when none are left. Each prize must still be shown exactly once. A screen that opens with nothing to show must still close at once.

Today `onCreate` opens the database and runs a query with `limit 1` for the lowest-`_id` prize that has `is_success=1 and is_show=0`. It fills the title, note and image views from that row and sets its `is_show` to 1. It then closes the cursor and the database. If nothing was found it finishes; otherwise it wires the OK button to `finish()`. The query is limited to one row and the button can only close the screen, so a second prize won at the same moment is never offered here.

Take two rows, `_id` 3 and `_id` 7, both won and unshown. Under the present lines the screen shows prize 3 and marks it. OK closes the screen, and prize 7 keeps `is_show=0`. It waits for setPrize to start the screen again, which probably needs another trigger.

Under the new lines the screen still opens on prize 3 and marks it. OK then runs the same lookup again, finds prize 7, replaces the title, note and image, and marks 7 shown. A second OK finds nothing and finishes. With a single won prize, the first OK finds nothing and closes the screen, exactly as now.

The cleanest way is to make the lookup-and-display block repeatable. It becomes a private method, `showNextPrize`, that returns whether it found and showed a prize. `onCreate` calls it once and finishes when it returns false, which keeps the existing guard for the case where setPrize starts the screen twice. The click listener calls it again and finishes only when it returns false.

The body of the new method is the existing block unchanged, from `openDatabase` to `closeDatabase`, ending in `return found;`. `onCreate` is simply cut short after `DatabaseManager.initializeInstance`, so the instance is initialised once per screen rather than on every click. Each call still opens and closes the database around its own query.

I considered two alternatives. One is to drop the `limit 1`, keep the cursor open and step through it on each click. That would hold a cursor and an open database across user interaction and would miss prizes won while the screen is up. The other is to start a fresh activity per prize, which stacks screens and makes the back stack noisy. Re-running the query each time avoids both. It always takes the current lowest unshown prize, the same pick setPrize makes.

A few edge cases matter:
- **Two screens at once.** Suppose setPrize starts two screens and two prizes exist. Each screen marks a different prize before the user sees them, because the first query marks 3 and the second then finds 7. Pressing OK on either finds nothing left and closes it, so nothing is shown twice.
- **No prize found.** When `showNextPrize` finds nothing it leaves the views as they are; the caller finishes anyway.
- **Image fallback.** The lookup through `img_activ` with its fallback to `plan_prize_default` runs for every prize, so a later prize with an unknown drawable name still gets the default picture rather than the previous prize's image.

The class comment currently says the screen shows the first such prize. I extend it to describe walking through the rest on OK. The comment about setPrize starting the screen twice moves next to the guard in `onCreate`, where it still applies. Callers are unaffected: setPrize still starts the same activity class, and the test that checks the started component's class name still holds.

A test should seed two won, unshown prizes and start the activity. It should check that the first title is shown and only that row has `is_show=1`. After clicking `b_prize_ok` the second title should be displayed, both rows marked and the activity not finishing. A second click should finish the activity. A further case with no eligible prize should confirm the activity finishes straight from `onCreate`.

@@ -15,7 +15,9 @@
 
 /**
  * Opened by setPrize when a prize is won (is_success=1) and not yet shown (is_show=0): shows the
- * first such prize and sets its is_show=1, so each prize is shown once.
+ * first such prize and sets its is_show=1, so each prize is shown once. When the OK button is
+ * pressed and more won, unshown prizes remain, the next one is shown on the same screen; the
+ * screen closes once none are left.
  */
 public class Activity_prize extends AppCompatActivity {
 
@@ -27,6 +29,31 @@
         setContentView(R.layout.activity_prize);
 
         DatabaseManager.initializeInstance(new assets_db(this));
+
+        // setPrize may start this screen twice before the first one marks the prize shown; the
+        // second one then finds nothing to show.
+        if (!showNextPrize()) {
+            finish();
+            return;
+        }
+
+        ((Button) findViewById(R.id.b_prize_ok)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Several prizes can be won at once: walk through them here instead of leaving
+                // the rest for a later start of this screen.
+                if (!showNextPrize()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the next won, unshown prize and marks it shown. Returns false when there is none, in
+     * which case the views keep what they had.
+     */
+    private boolean showNextPrize() {
         SQLiteDatabase sqdb = DatabaseManager.getInstance().openDatabase();
 
         // The same pick as setPrize: the lowest _id among the won, unshown prizes.
@@ -50,19 +77,6 @@
         }
         c.close();
         DatabaseManager.getInstance().closeDatabase();
-
-        // setPrize may start this screen twice before the first one marks the prize shown; the
-        // second one then finds nothing to show.
-        if (!found) {
-            finish();
-            return;
-        }
-
-        ((Button) findViewById(R.id.b_prize_ok)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        return found;
     }
 }
